When a rewarded ad network closes the ad after the video started but never says whether the user earned the reward, the mediator gets no reward outcome for that show. It cannot tell the user "no reward" and may wait for one forever. Adapters for such networks should be able to opt in, by overriding reportRewardFailedOnClose, to have a reward failure reported automatically on close. The current behaviour stays the default.

The wrapper listener built in the constructor forwards the five common events to the base listener. Video start, video completion, reward and reward failure go to the inner listener as MediatorCallback calls carrying the line item id. Nothing links these events to one another. If a network fires onVideoStarted and then onAdClosed without ever calling onRewarded or onRewardFailed, the inner listener sees a video start, the base listener sees a close, and nothing else arrives. For the mediator, probably driven from RewardedVideoController, the reward outcome of that show never arrives.

The wrapper is the one place every rewarded adapter's events pass through, so it can track this per show. Each adapter could emit onRewardFailed in its own close handler, but that repeats the same bookkeeping in every network adapter. I will keep a flag in the anonymous listener, set in onVideoStarted and cleared in onRewarded and onRewardFailed. In onAdClosed, if the flag is still set, the wrapper calls its own onRewardFailed before forwarding the close. Calling its own onRewardFailed, not MediatorCallback directly, keeps the existing log line, the null check on innerAdListener and the getLineItemId lookup in one path. The flag is reset on every close, so a close with no video start, such as a dismissed load, never produces a failure.

I am not making this unconditional. Some networks deliver the reward callback only after the ad has closed. For those, a synthesized failure on close would be followed by a genuine onRewarded, and the mediator would get two opposite outcomes for one show. So the behaviour sits behind a protected hook, reportRewardFailedOnClose, that returns false. Adapters whose network is known to close without an outcome override it to return true. CustomRewardedVideo and every existing subclass keep their current event sequence. Its override of getListener still returns the same wrapper through super.getListener.

Here is an opted-in adapter that reports onVideoStarted and then onAdClosed. Today the inner listener gets onVideoStarted(id) and the base listener gets onAdClosed. With the change, the inner listener gets onVideoStarted(id), then onRewardFailed(id), and only then does onAdClosed reach the base listener. If the same adapter reports onVideoStarted, onRewarded(item) and onAdClosed, the flag is already clear at close. The sequence is then identical to today, with no failure added. With the hook left at false, both sequences are unchanged. The synthesized failure still needs a ready AdLineItem at close time, because getLineItemId casts it. That probably holds, since the ad was shown from that line item, but it still has to be checked against how the controller clears the ready item on close.

A test should use a subclass that overrides the hook to true. It should assert that start followed by close yields exactly one onRewardFailed before the close. It should assert that start, reward, close yields none. It should assert that a close with no prior start yields none. A second show after a synthesized failure should again start from a pending state, because onVideoStarted sets the flag anew. Finally, a subclass that keeps the default should see no extra callbacks in any of these sequences.

@@ -49,8 +49,16 @@
                 adListener.onAdClicked();
             }
 
+            // Set when a video starts and cleared once a reward outcome is reported for it.
+            private boolean rewardOutcomePending;
+
             @Override
             public void onAdClosed() {
+                if (rewardOutcomePending && reportRewardFailedOnClose()) {
+                    LogUtil.d(TAG, "closed without reward outcome");
+                    onRewardFailed();
+                }
+                rewardOutcomePending = false;
                 adListener.onAdClosed();
             }
 
@@ -62,6 +70,7 @@
             @Override
             public void onVideoStarted() {
                 LogUtil.d(TAG, "video started");
+                rewardOutcomePending = true;
                 // Before setAdListener has been called, these events are only logged. Once it has,
                 // the listener must be a MediatorCallback for the cast to succeed.
                 if (innerAdListener != null) {
@@ -80,6 +89,7 @@
             @Override
             public void onRewarded(RewardedVideoAd.RewardItem item) {
                 LogUtil.d(TAG, "rewarded, " + item);
+                rewardOutcomePending = false;
                 if (innerAdListener != null) {
                     ((MediatorCallback) innerAdListener).onRewarded(getLineItemId(), item);
                 }
@@ -88,6 +98,7 @@
             @Override
             public void onRewardFailed() {
                 LogUtil.d(TAG, "reward failed");
+                rewardOutcomePending = false;
                 if (innerAdListener != null) {
                     ((MediatorCallback) innerAdListener).onRewardFailed(getLineItemId());
                 }
@@ -98,6 +109,15 @@
     @Override
     protected RewardedVideoAdListener getListener() {
         return rewardedListener;
+    }
+
+    /**
+     * Whether closing the ad after a video started, with neither onRewarded nor onRewardFailed
+     * reported for it, should report a reward failure before onAdClosed. Off by default, since
+     * some networks deliver the reward only after the ad has closed.
+     */
+    protected boolean reportRewardFailedOnClose() {
+        return false;
     }
 
     @Override
